Coin history rows always show every line, even when an entry has no date or description. A reward without a description shows a bare "Description: " label, or "Description: null". Rows should leave out fields that are missing and still show everything else as today.

Right now `onBindViewHolder` writes all four text views for every entry without checking anything. The description is built by joining the string resource, ": " and `model.description`. If the description is empty, the row still shows the label with nothing after it. If it is null, the concatenation turns it into the literal text "null". The date goes straight into `setText`, so a missing `date_added` leaves a blank line in the row layout. Both fields are probably plain strings on the model, like `points`, which is passed to `Double.parseDouble`.

I want a small private helper that takes the view, the raw value and the text to display. When the value is null or only whitespace, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Checking the raw value instead of the composed text matters, because the composed description always contains the label and so is never blank. Setting visibility in both branches matters too. RecyclerView reuses holders, so a row hidden for one entry would otherwise stay hidden when the holder is rebound to an entry that does have a description. I could edit the layout or the model instead, but the decision belongs where the row is bound. Keeping it in one helper lets the date and the description share the same rule.

The id and points lines stay as they are. The id is always present, and the points line needs its own numeric handling, which is a separate matter. The helper checks blankness with `trim().isEmpty()` on the raw value. The displayed text stays exactly as today whenever a value is present.

Some examples. A description of "Order bonus" still shows the description label followed by ": Order bonus". A description of "" or null used to show the label with an empty value, or with "null". Now the view is GONE. A date of "2019-05-01" shows unchanged, and a null date now hides the date view instead of leaving an empty line. A test should bind a blank entry and then a full entry to the same holder, and check that both views come back VISIBLE with the expected text.

@@ -53,16 +53,30 @@
         // The label is followed by ": #" and the id, so reward id 15 shows as the reward_id text
         // followed by ": #15".
         holder.id.setText(activity.getString(R.string.reward_id) + ": #" + model.customer_reward_id);
-        holder.date.setText(model.date_added);
+        setTextOrHide(holder.date, model.date_added, model.date_added);
         // points must be a numeric string, or parseDouble throws NumberFormatException; the parsed
         // value is then formatted by Utils.addComma.
         holder.point.setText(activity.getString(R.string.points) + ": " + Utils.addComma(Double.parseDouble(model.points)));
-        holder.description.setText(activity.getString(R.string.description) + ": " + model.description);
+        setTextOrHide(holder.description, model.description,
+                activity.getString(R.string.description) + ": " + model.description);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows text in the view, or hides the view when value is null or blank. Visibility is always
+     * set because recycled rows may carry it over from a previously bound entry.
+     */
+    private void setTextOrHide(TextView view, String value, String text) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
